The preference-to-bundle loader only understands three kinds of stored values: strings, numbers and booleans. Shared preferences can also hold a set of strings, but an entry asking for one has no type code it can use. Any type outside the three known codes, including a request for a string set, is silently skipped, so the value never reaches the bundle. We want a fourth entry type, type code 3, that copies a stored string set into the bundle as a list of strings. The order should be predictable, so consumers and tests see the same result every time.

Today readPreferenceBundle walks the JSON entries and turns each entry's "type" integer into an internal code through a switch expression. 0 becomes 1 (string), 1 becomes 2 (number), 2 becomes 3 (boolean), and anything else becomes 0. A code of 0 makes the entry a no-op because of the `type != 0` guard. After the preference value is looked up, a second switch on the internal code picks the right Bundle setter. Each case checks the runtime class of the value first: String for 1, Integer, Long or Float for 2, and Boolean for 3.

The gap is that SharedPreferences has one more value kind, Set<String>, and this code cannot express it. An entry whose type is 3 falls into `default -> 0` and is dropped before the preference is even read. Even if it got through, no case in the second switch knows what to do with a Set. So the missing piece is a new type code plus a matching branch, not a change to how paths or keys are resolved.

I keep the existing shape. I add `case 3 -> 4` to the switch expression, so the internal codes stay a dense 1..4 run. Then I add a `case 4` to the value switch. Right now `case 3` is the last label and has no break. Once another case follows it, it needs a `break;`, or a boolean match would fall through into the set handling. Falling through would be harmless for a Boolean value, since it fails the Set check, but it is still wrong, and the other cases already end in break.

Bundle has no setter for a Set, but it does have putStringArrayList. So the set has to become an ArrayList<String>. I put that conversion in a small private static helper next to readPreferenceBundle instead of inlining a loop in the deeply nested switch. The helper keeps only elements that are actually String, using instanceof, which also discards nulls. It then sorts the list with Collections.sort. The sets SharedPreferences returns are typically hash-based, so their iteration order is unspecified. Without sorting, two loads of the same preference could give lists in different orders. Sorting makes the bundle stable and makes the behaviour easy to assert in a test. I considered preserving insertion order, but the stored set does not keep one, so there is nothing meaningful to preserve.

The new code uses ArrayList, Collections and Set, so the imports grow by a java.util group placed after the org.json imports. No other file needs to change. The public method signature stays the same, and loadBundle still just submits the LoaderCallable.

Take an example. An entry has type 3, a non-empty target key, and a source path of the form "file/key". The named preferences file stores {"beta", "alpha"} under that key. Under the present code, type becomes 0, the `type != 0` check fails, and the bundle comes back without that key. Under the new code, type becomes 4 and the path splits into two segments. The value is fetched with getSharedPreferences(segments[0], 0), it passes the Set check, and the bundle gets a string array list ["alpha", "beta"] under the target key. A second example is an entry with type 2 pointing at a boolean preference. It still maps to internal code 3, still calls putBoolean, and now stops at the new break instead of reaching the end of the switch. The result is identical to today.

For edge cases, an empty stored set yields an empty list in the bundle, not an absent key. That matches how the other types copy whatever is stored. A stored set that somehow holds non-string elements keeps only its strings. If a type-3 entry points at a preference that is not a Set, nothing is written, the same as the existing type mismatches. A type-0 entry pointing at a set preference is still ignored, because the string branch only accepts String, and I am not adding cross-type coercion. Entries with types 4 and above still map to 0 and are skipped, as before.

Tests should pin down four things. A type-3 entry produces a sorted list. An empty set produces an empty list. A type-3 entry against a non-set preference leaves the key out. Existing boolean entries still land as booleans.

@@ -8,6 +8,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class PrefsBundleLoader implements AsyncSource<ResultCallback<Bundle>> {
     public final TaskRunner configSource;
@@ -29,6 +33,7 @@
                 case 0 -> 1;
                 case 1 -> 2;
                 case 2 -> 3;
+                case 3 -> 4;
                 default -> 0;
             };
             if (!TextUtils.isEmpty(targetKey) && !TextUtils.isEmpty(sourcePath)) {
@@ -64,6 +69,11 @@
                                     if (value instanceof Boolean) {
                                         bundle.putBoolean(targetKey, (Boolean)value);
                                     }
+                                    break;
+                                case 4:
+                                    if (value instanceof Set) {
+                                        bundle.putStringArrayList(targetKey, toSortedStringList((Set<?>)value));
+                                    }
                             }
                         }
                     }
@@ -74,6 +84,17 @@
         return bundle;
     }
 
+    private static ArrayList<String> toSortedStringList(Set<?> values) {
+        ArrayList<String> list = new ArrayList<>();
+        for (Object element : values) {
+            if (element instanceof String) {
+                list.add((String)element);
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
+
     @Override
     public final PendingResult<ResultCallback<Bundle>> loadBundle() {
         return this.configSource.submit(new LoaderCallable(this, 1));
